The voice tests record every message the service sends to the screen, but they can only ask whether a message arrived, never whether it arrived after another. The spoken question test is described as showing the question and then listening again, yet it also passes if listening starts first. The tests should be able to wait for messages in a given order, with other messages allowed in between. Use this for the spoken question and for partial versus final voice text. Also cover two typed questions in one session, whose answers must appear in the order asked.

The callback stores each message as a [what, obj] pair in the ui list, so the order of arrival is already there. What the tests lack is a way to ask about it. uiObj hands back one obj for a given what, and the spoken question test adds an anyMatch over the stream for 16555. Both are questions about presence. The comment above that wait says the question shows as 17001 text and is then followed by a 16555 message, and nothing in the condition holds the service to the "then".

Suppose the list holds (16555, null) and after it (17001, "去哪里"). Under the present condition uiObj(17001) equals "去哪里" and anyMatch finds a 16555, so the wait succeeds although the microphone opened before the question was shown. With the ordered check, the 16555 is passed over because the walk is still looking for 17001; then 17001 matches, no later 16555 exists, and the condition stays false. For (17001, "去哪里") followed by (16555, null), both versions are true.

I want one helper that takes the expected messages in sequence and walks the recorded list once, moving on to the next expected message each time the current one matches. Messages that do not match are skipped. That matters because the service probably sends state messages between the ones a test cares about, and a test that demanded adjacent messages or the exact whole list would break whenever one was added.

Comparing list positions in each test would also work, but it needs a search per message and becomes awkward when the same what occurs twice, as it does with two 17001 answers. Clearing ui between steps, which the field comment already offers, throws away the very history an order check needs. A walk over a copy of the list handles repeated numbers naturally, since each recorded message can satisfy only one expected entry.

Some messages matter only by number. The 16555 check today ignores the obj, and I do not want to start pinning a value nobody has stated. So an expected message may be given as the number alone, and the obj is compared only when one is supplied. The comparison calls equals on the expected value, so a recorded null obj simply fails to match instead of throwing. A null expected obj is not supported, and no test here needs one.

In the spoken question test I keep the uiObj(17001) comparison beside the new check. On its own the ordered walk would accept some other 17001 before the question, which the present condition rejects, and I do not want to loosen anything. In the voice test the two assertEquals calls on 16558 and 16556 also stay, and an ordered assertion follows them: "3加" has to be recorded before "3加4等于几". The recognizer delivers them in that order, so a reversal on the screen would be a real fault.

The new case sends "12乘以3等于几", waits for "12乘以3等于36", then sends "3加4等于几" and waits until "3加4等于7" stands after the first answer. The list is deliberately not cleared in between. With uiObj alone this would be hard to express, because it yields one obj for 17001 while two are expected. I wait for the first answer before asking again, since what the service does with a question sent while another is pending is a separate matter that I would have to check first.

That case should also pin down what left the app: the first stt request carries the first typed text and the second carries the second, so a repeated or stale question is caught even if the rows look right. This assumes each question produces exactly one stt request, which is probably so. The comment on the ui field names uiObj as the reader of the list, so it has to mention the ordered check as well.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCoreTest {
     /**
-     * Every callback appends a [what, obj] pair; uiObj reads the list, and a test clears it when
-     * it needs only the later messages.
+     * Every callback appends a [what, obj] pair; uiObj and uiInOrder read the list, and a test
+     * clears it when it needs only the later messages.
      */
     private final List<Object[]> ui = new ArrayList<Object[]>();
     private final CommunicationAssist screen = (what, arg1, arg2, data, obj) -> ui.add(new Object[] { what, obj });
@@ -94,6 +94,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the wanted messages were recorded in the given order; other messages may come
+     * before, between and after them. Like uiObj it loops over a copy.
+     */
+    private boolean uiInOrder(Object[]... wanted) {
+        int next = 0;
+        for (Object[] m : new ArrayList<Object[]>(ui)) {
+            if (next < wanted.length && wanted[next][0].equals(m[0])
+                    && (wanted[next].length == 1 || wanted[next][1].equals(m[1]))) {
+                next++;
+            }
+        }
+        return next == wanted.length;
+    }
+
+    /** A wanted message for uiInOrder: the what and its obj, or the what alone to accept any obj. */
+    private static Object[] row(Object... whatAndObj) {
+        return whatAndObj;
     }
 
     private static void send(int what, int arg2, Object obj) {
@@ -147,6 +167,7 @@
         await("final text", () -> uiObj(16556) != null);
         assertEquals("3加", uiObj(16558));
         assertEquals("3加4等于几", uiObj(16556));
+        assertTrue("partial before final", uiInOrder(row(16558, "3加"), row(16556, "3加4等于几")));
         send(11003, 0, uiObj(16556)); // MainPageView sends the final text as the question
         await("answer row", () -> "3加4等于7".equals(uiObj(17001)));
 
@@ -172,7 +193,21 @@
         // by a 16555 message.
         SavedData.setmAutoStartRecord(true); // a question is spoken, then the mic opens again
         svc.processServerAnswer(new MsgAnswer("{\"Just Talk Dialog Outputs\":[{\"Question\":\"去哪里\"}]}"));
-        await("listening again", () -> "去哪里".equals(uiObj(17001)) && ui.stream().anyMatch(m -> (Integer) m[0] == 16555));
+        await("listening again", () -> "去哪里".equals(uiObj(17001)) && uiInOrder(row(17001, "去哪里"), row(16555)));
+    }
+
+    @Test
+    public void twoQuestionsInARow_answersInAskingOrder() throws Exception {
+        send(11003, 0, "12乘以3等于几");
+        await("first answer row", () -> uiInOrder(row(17001, "12乘以3等于36")));
+        // ui is not cleared here: the second answer must come after the first in the same list.
+        send(11003, 0, "3加4等于几");
+        await("second answer row", () -> uiInOrder(row(17001, "12乘以3等于36"), row(17001, "3加4等于7")));
+        // The server must have received each question under its own text, in the order typed.
+        JSONObject first = server.received("stt").get(0);
+        JSONObject second = server.received("stt").get(1);
+        assertEquals("12乘以3等于几", first.getString("text"));
+        assertEquals("3加4等于几", second.getString("text"));
     }
 
     @Test
